The edit-title dialog content keeps callbacks that are built around state holders and remembered across recompositions. It only rebuilds them when some of their inputs change. If the caller hands over a fresh title, error or can-save state holder, the dialog keeps using the old ones. Typing then goes into a title the field no longer shows, and Save reads stale values. The submit-button variant has the same gap for its title state. Every callback should follow the state holders it currently captures, so input and Save always act on what is on screen.

This lambda renders two kinds of dialog content, chosen by `kind`. In the first kind it shows a text input bound to the `title` state, an optional error banner, a Save button and a Close button. In the second kind it shows a single button whose click handler is a `ClickLambdas` built from the form controller, the title state and two captions. In both branches the handlers are remembered through the `composer.L()` / `composer.i0(...)` pair, and the guard around each one decides when a remembered object is thrown away and rebuilt.

The guards do not cover everything the remembered objects capture. The title setter, `new StateLambdas(title, (byte) 10)`, is rebuilt only when the slot is `empty`. After the first composition it is never rebuilt, whatever `title` holds. The Save action in the first branch is keyed on `modifier`, `colors`, `onAction` and `onSubmit`. It also captures `title`, `canSave` and `isSubmitting`, and none of those three are keys. In the second branch the key list covers `modifier`, `colors`, `idleCaption`, `saveText`, `textController` and `onAction`, but not `this.title`. Yet `this.title` is handed to the `ClickLambdas` constructor there as well.

Each omission works only as long as the parent passes the same state holder instances on every recomposition. When a parent creates a new `d13` for the title, the text field reads the value through the new `title.getValue()`. But the `ej1` callback passed to `ReviewIcons.textInput` still writes into the old holder. The field then looks frozen: keystrokes land in a state nobody reads. The Save action has the same problem. It would check the old `canSave` and report into the old error state. The banner, meanwhile, reads `isSubmitting.getValue()` from the new one. Despite its name, that holder's value is cast to a `String` message. Errors from a submit would therefore silently vanish.

As an example, take a first composition with title holder A holding "Draft". The setter wraps A. Now the parent recomposes with holder B holding "Draft 2". Today `composer.L()` returns the cached setter. The check `remembered == empty` is false, so the setter still wraps A. The field shows "Draft 2", and typing "x" writes "Draft 2x" (or whatever the field computes) into A while the field keeps showing B's "Draft 2". With the fix, `composer.h(title)` sees B differ from the recorded A and returns true. A setter wrapping B is built and stored, and typing updates what is shown.

The fix follows the pattern the file already uses. Each remembered object's guard gets a `composer.h(...)` change check for every state holder it captures. I use `h` and not `f` because the file already uses `h` for plain object arguments such as `modifier`, `colors` and `textController`, and uses `f` for the lambda arguments and the caption strings. The state holders belong with the former.

In the first branch I compute `titleChanged = composer.h(title)` once, before the setter's `composer.L()`. The setter guard becomes `titleChanged || remembered == empty`. For the Save action I reuse `titleChanged` and add `composer.h(canSave)` and `composer.h(isSubmitting)` to `anyChanged`. Reusing the flag keeps one change check per holder within the group. The conditional error-banner group between the two reads does not affect a plain local boolean. In the second branch `composer.h(this.title)` joins the existing key chain.

I considered leaving the setter unkeyed and passing a fresh `StateLambdas` on every composition. That would give up the remembering entirely, and the text input would see a new callback instance each time. That churn is exactly what the remember guard exists to prevent. Keying on the holder keeps the allocation stable in the common case and correct in the changing case.

Adding change checks inserts slot reads in the composer. They run unconditionally on every composition of the same branch, in the same order, so the slot layout stays consistent across recompositions. The two branches never mix within one instance, because `kind` is final. No caller-facing signature changes. The constructors, the fields and the arguments passed to `ReviewIcons.textInput`, `AppComponents.actionButton`, `AppComponents.textButton` and `q25.w` stay exactly as they are. Only the moments when the remembered callbacks are replaced differ.

A test should compose the first kind with one title holder, then recompose with a second holder. It should then drive the text input's callback and assert that the second holder received the value and the first did not. A similar test should swap the error holder, trigger Save through a failing `onSubmit`, and check that the banner shows the message. For the second kind, the test should swap the title holder and click the button. The `ClickLambdas` it runs should see the new title. A stability case matters too: recomposing with identical holders must still return the very same remembered instances, so that nothing is rebuilt needlessly.

@@ -49,8 +49,9 @@
                 if (composer.Q(((Number) p1).intValue() & 1, (((Number) p1).intValue() & 3) != 2)) {
                     d13 title = this.title;
                     String str = (String) title.getValue();
+                    boolean titleChanged = composer.h(title);
                     Object remembered = composer.L();
-                    if (remembered == empty) {
+                    if (titleChanged || remembered == empty) {
                         StateLambdas setter = new StateLambdas(title, (byte) 10);
                         composer.i0(setter);
                         remembered = setter;
@@ -69,7 +70,7 @@
                     AppScope modifier = this.modifier;
                     boolean changed = composer.h(modifier) | composer.h(this.colors);
                     ti1 onAction = this.onAction;
-                    boolean anyChanged = changed | composer.f(onAction) | composer.f(onSubmit);
+                    boolean anyChanged = changed | composer.f(onAction) | composer.f(onSubmit) | titleChanged | composer.h(canSave) | composer.h(isSubmitting);
                     Object action = composer.L();
                     if (anyChanged || action == empty) {
                         action = new ClickLambdas(this.colors, modifier, onAction, onSubmit, title, canSave, isSubmitting);
@@ -89,7 +90,7 @@
                 bk1 composer = (bk1) p0;
                 if (composer.Q(((Number) p1).intValue() & 1, (((Number) p1).intValue() & 3) != 2)) {
                     AppScope modifier = this.modifier;
-                    boolean changed = composer.h(modifier) | composer.h(this.colors) | composer.f(idleCaption) | composer.f(saveText) | composer.h(textController);
+                    boolean changed = composer.h(modifier) | composer.h(this.colors) | composer.f(idleCaption) | composer.f(saveText) | composer.h(textController) | composer.h(this.title);
                     ti1 onAction = this.onAction;
                     boolean anyChanged = changed | composer.f(onAction);
                     Object remembered = composer.L();
